Text declared on a LabelItemView tag in a layout never appears. Someone who writes android:text there, directly or through a style, gets a label with the layout's own content, with no warning, and has to set the text from code.

The declared text should show as soon as the view is built, including when it comes from a default style handed to the constructor, and a styled string resource should keep its styling. Labels without declared text, and labels created in code, must look as they do now. Text set later from code still wins. No other attribute needs support.

The comment above the constructors admits the problem: attributes and a style from XML go to FrameLayout and nothing here reads them. FrameLayout has no notion of android:text, so the value is dropped without any complaint. Both constructors that receive an AttributeSet call initView with only the context, so by the time the inner layout is inflated the attributes have already been left behind. For a view whose whole purpose is to show one piece of text, that is the one attribute a layout author would expect to work.

Take a tag with android:text="VIP". At present the two-argument constructor runs initView(context) and finishes, and tvLabel holds whatever its own layout gives it; "VIP" is nowhere. With the new lines, the same constructor goes on to applyLabelText with the attribute set and 0 as the default style. The typed array has a value at index 0, getText returns "VIP", and tvLabel shows it. For a tag with no android:text in any source, hasValue is false, the text view is not touched, and the result is what it is today.

I want to resolve the value through obtainStyledAttributes, not by asking the AttributeSet for a raw attribute value. The raw route would see a literal on the tag but would miss a text set by the tag's style, and I would have to resolve string references by hand. The typed array handles the tag, its style, the default style and the theme in the platform's usual order. The three-argument constructor already passes i to super as the default style attribute, so handing the same i to the lookup makes the label and the frame agree on where values come from. The two-argument constructor has no such attribute, hence 0.

It is tempting to pick up android:textColor and android:textSize at the same time, but I am leaving them out. The lookup also falls back to the theme, and themes do commonly define a text colour. Reading it here could recolour labels whose tags never mention a colour, which would be a visible change nobody wants. A theme that defines android:text itself is very unusual, and if one does, a plain TextView reads it in the same way. So the array of attributes holds exactly one entry, and the index constant next to it keeps the two calls on the array readable.

The hasValue check matters because absent and empty are different cases. If I called getText unconditionally, a tag without the attribute would give null, and passing that on would blank any text the inflated layout puts in tvLabel. With the check, absence leaves the label alone, while android:text="" counts as a deliberate empty string and does clear it. The recycle call sits in a finally block so that the array goes back to its pool even if setting the text throws.

I write to tvLabel directly and do not go through the view's public setText. That method takes a String, so a string resource with bold or coloured spans would have to be flattened first; getText hands back a CharSequence with the styling intact. It also avoids calling an overridable method from a constructor, where a subclass would not have its own fields ready yet. The order is important: applyLabelText has to follow initView, since the binding field it uses is assigned during construction.

The hot-patch checks need some care. When a replacement exists for a constructor, that constructor returns before initView, and it will return before the new call as well, so a replaced constructor stays entirely in charge. I leave initView's signature as it is, because its check names the parameter types alongside an identifier, and changing them could break a replacement that is keyed to them. The new method carries no check of its own: those identifiers are probably assigned by tooling, and I would rather not make one up. A replacement for initView that never assigns binding would fail here if the tag has a text, but it would probably already fail at the first use of the label.

Existing callers should be unaffected. MemberLabelView builds its labels with the context-only constructor, which gets no new call, and then writes through binding.tvLabel. MemberDetailActivity inflates the view and calls setText on it afterwards, so its value lands last and replaces anything declared in XML. What could change is a layout that already carries an ignored android:text, which will start to show it; the layouts that use this tag are worth a quick search for that.

Tests should inflate a tag with a literal text, one that gets its text from a style, and one with none, and compare tvLabel each time; the last should match a label built with only a context. One more case should use a string resource with a bold span and check that the span survives, and another should call setText after inflation and confirm that the later value is displayed. The three-argument constructor deserves its own case with a theme attribute that points to a style containing android:text.

@@ -1,10 +1,12 @@
 /*
  * Minimal label view: each constructor inflates a layout holding one text view into this
- * FrameLayout, and setText writes to that text view.
+ * FrameLayout. The view starts with the android:text given in XML, if there is one, and setText
+ * writes to the same text view afterwards.
  */
 package com.sankuai.erp.waiter.ng.member.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +28,18 @@
     public LabelItemViewBinding binding;
 
     /**
-     * All three constructors only inflate the layout; attributes and a style given from XML go to
-     * FrameLayout and are not read here.
+     * The attributes this view reads for itself. Text colour and size are left out on purpose: a
+     * theme often defines them, and they would then restyle labels that never asked for it.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+    /**
+     * Position of android:text in LABEL_ATTRS.
+     */
+    private static final int LABEL_ATTR_TEXT = 0;
+
+    /**
+     * All three constructors inflate the layout. The two that take attributes then show the
+     * android:text found there; every other attribute goes to FrameLayout and is not read here.
      */
     public LabelItemView(Context context) {
         super(context);
@@ -47,6 +59,8 @@
             return;
         }
         initView(context);
+        // This constructor is given no default style attribute, hence the 0.
+        applyLabelText(context, attributeSet, 0);
     }
 
     public LabelItemView(Context context, AttributeSet attributeSet, int i) {
@@ -56,6 +70,25 @@
             return;
         }
         initView(context);
+        applyLabelText(context, attributeSet, i);
+    }
+
+    /**
+     * Shows the android:text given by the tag, its style or the default style. Without one, the
+     * label keeps the text it has from the layout. Must run after initView, which creates the
+     * binding.
+     */
+    private void applyLabelText(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(LABEL_ATTR_TEXT)) {
+                // Written to tvLabel directly, because setText takes a String and would lose the
+                // styling of a string resource.
+                this.binding.tvLabel.setText(attributes.getText(LABEL_ATTR_TEXT));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void initView(Context context) {
